The reward screen always opens on its own starting amount, so a page that wants to suggest, say, 50 cannot do so. Let the launching intent request one of the five preset amounts through an int extra, EXTRA_REWARD_MONEY. Missing or non-preset values must leave today's start unchanged.

The activity publishes intent keys such as EXTRA_IS_SUBSCRIBE, but none of them concerns money. onCreate binds the views, paints the theme, loads data and attaches listeners, and at no point in that sequence does it ask the intent for an amount. The starting choice is therefore whatever the setup leaves, probably the layout's default button. A launching page that wants to suggest an amount has no way to say so.

I add an optional int key and act on it at the end of onCreate. The position matters: checked states set during setup run no handlers, and the check listener is what gives a chosen button its color, so selecting earlier would probably leave the highlight on the wrong button. The comment saying that listeners are attached last has to change with this. I clear the controller before checking the button so that only one preset stays selected. Putting an arbitrary amount into the free-text field would be the other option, but that field has its own focus and styling behaviour, and a suggestion fits the presets better.

With the extra set to 50, the present code ignores it and opens on its usual choice; afterwards the fourth button in moneyOptions is checked. With 20, no entry matches, clearChecked is never called, and the starting choice stands. A missing extra reads as 0 and behaves the same way. EastMarkDetailActivity and VideoDetailActivity both launch this screen with a plain intent, so they should see no difference unless they start passing the new key.

The request applies only when savedInstanceState is null, because on a recreation the user's own choice should win over the suggestion. The amounts array repeats the values used when the reward is sent, so its order has to stay in step with moneyOptions, and I note that beside it. A test should open the screen with each of the five amounts and confirm that the matching button is the only one checked, then cover 20, no extra, and a recreation after the user picks something else.

@@ -66,6 +66,10 @@
      */
     public static final String EXTRA_TOP_NEWS_INFO = "topNewInfo";
     public static final String EXTRA_IS_SUBSCRIBE = "isSubscribe";
+    /**
+     * Optional int: the preset amount to select when the screen opens. Other values are ignored.
+     */
+    public static final String EXTRA_REWARD_MONEY = "rewardMoney";
     private View userInfoView;
     private RelativeLayout userInfoLayout;
     private ImageView avatarView;
@@ -152,12 +156,31 @@
         setContentView(rootView);
         ResourceUtils.setStatusBar(this);
         // Order matters. initViews binds every view field that updateTheme, initData and
-        // initListeners dereference. Listeners are attached last, so checked states set during
-        // setup run no handlers.
+        // initListeners dereference. Listeners are attached after the other three, so checked
+        // states set during setup run no handlers.
         initViews();
         updateTheme();
         initData();
         initListeners();
+        // A recreated screen keeps the user's own choice instead of the requested amount.
+        if (savedInstanceState == null) {
+            selectRequestedMoney(getIntent().getIntExtra(EXTRA_REWARD_MONEY, 0));
+        }
+    }
+
+    /**
+     * Checks the preset button for the given amount; any other amount changes nothing. It must run
+     * after initListeners, because the check listener colors the chosen button.
+     */
+    private void selectRequestedMoney(int money) {
+        // Same order as moneyOptions, same amounts as getSelectedMoney.
+        int[] amounts = {2, 5, 10, 50, 100};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == money) {
+                moneyControler.clearChecked();
+                moneyOptions.get(i).setChecked(true);
+            }
+        }
     }
 
     /**
